In the communication dialog, the agreed date and time are checked only once, when they are picked. The save check looks only for empty fields. A date that was fine under one result can still be saved after the result changes, for example an agreed-viewing date four days out that is then switched to an extension request. An agreed viewing can also be booked for today at an hour that has already passed.

Both the pickers and the save should apply the same rules: a date not before today, an extension at most three days out, and a viewing moment not in the past.

Today the only date rule lives inside the listener in dateStartSelect. It builds time from the picker values, parses it and today's date with AbDateUtil.getDateByFormat, and takes the day offset from AbDateUtil.getOffectDay. If the chosen result is an extension and the offset is above 3, it rejects the pick. If the offset is negative, it rejects it as earlier than today. Otherwise it writes the date into the text view. checkCommunication, the gate before saving, then only asks whether the result, the visible date, the visible time and the remark are empty. setTime applies no rule at all. It pads the hour and minute and writes them.

That gives three real gaps. The first is that the three-day limit depends on resultStr at the moment of picking. In the result list's item click, changing the result only toggles the row visibility and never looks at the date text that is already there. The second is that nothing compares the agreed viewing time with the clock, so an agreed viewing on today's date can carry any hour. The third is that the date is judged only at pick time, so a dialog left open past midnight keeps a date that is now earlier than today, and the save accepts it.

Here is an example. Suppose today is Y-3-5. The agent picks the agreed-viewing result and then picks Y-3-9. The offset is 4, and since the result is not an extension, the pick is accepted. The agent then switches the result to the extension request. The item click hides all rows and then shows the date row again. The text Y-3-9 stays in it. checkCommunication finds it non-empty and passes. The date probably goes to the server even though the picker would have refused it for an extension. With the new lines, the item click re-runs the date rule under the new result. It gets the three-day message, clears the date and shows the toast, so the agent has to pick again. If the agent somehow reaches save with such a date, checkCommunication rejects it with the same message.

A second example is an agreed viewing on Y-3-5, today, at 09:00 while the clock reads 14:00. Today the time is written and saved as is. With the new lines, setTime combines the date text with 09:00, sees that this lies before the current minute, shows a toast and leaves the time view unchanged. checkCommunication performs the same comparison, so a time picked before the date was moved back to today is caught as well.

I want one source for each rule instead of copying the conditions a second time into checkCommunication. So I am pulling the date rule out into a helper. It takes the date text and the result text and returns the message to show, or null. The picker, the item click and the save check all call it. The messages and their order stay the same as in the current listener: the extension limit is tested first, then the not-before-today limit. That way the toast an agent sees at pick time is identical to the one before. A second helper handles the moment. It parses the date and HH:mm together with getDateByFormat and the pattern yyyy-MM-dd HH:mm, and compares the result with a Calendar truncated to the minute. Truncating means that picking the current minute still counts as not in the past.

One alternative is to keep validating only in the pickers and clear the date and time whenever the result changes. That would cover the switch case. It would not cover a dialog left open past midnight, and it would throw away a perfectly valid date on every switch. Checking again at save time is the only place that sees the final combination of result, date and time. Keeping the pick-time checks as well still matters, because they give immediate feedback.

Parsing needs care. The date text is built without zero padding, as in Y-3-5, and the existing lines already parse that with yyyy-MM-dd. I keep doing the same. getDateByFormat probably returns null when it cannot parse. The current listener would then fail on d1.getTime(), so the helper checks for null first. For the date, a null is reported with the existing missing-date message. For the moment, an unparsable value or an empty date or time yields null. The existing emptiness checks in checkCommunication run first and already report empty fields with their own messages, so the moment check does not need to say anything about them.

In the picker I keep the documented behaviour that a rejected pick leaves the text view unchanged while the time field already holds the rejected value. On an accepted date, if the time row is visible, I re-check the time already shown against the new date. An agreed viewing picked as today 09:00 and then moved from tomorrow to today would otherwise sit there looking valid. A failing time is cleared and the toast explains why, which matches how the item click treats a date that no longer fits.

setTime keeps its public signature, its zero padding and its timeStr assignment. The only new behaviour is that a pick lying in the past shows a toast and is not written. Its comment gets a sentence about that. As with time in the date picker, timeStr still holds the rejected value. I read the date from tv_communication_date because the time row only appears together with the date row, for an agreed viewing. If the date is still empty, the helper returns null and the pick is written as before.

In checkCommunication the new checks go after the three emptiness checks and before the remark. An empty date or time therefore still gets its existing message first, and a filled but invalid one gets the rule's message. The method comment changes to describe that order. For the result I use the current text of tv_communication_result rather than resultStr. The two are normally equal, since resultStr is read from that view on every pick, but the view is what the saved result probably uses.

Hidden rows remain unchecked, exactly as they are unrequired today. If the result is something other than an extension or an agreed viewing, the item click hides both rows, and nothing about a date or time can block the save. The item click only re-checks a date when the date row is visible and the text is non-empty, so the first choice of a result in a fresh dialog, where the date is blank, shows no toast.

Nothing outside the dialog changes. The request fields, the type values, the URLs and the dictionary lookup stay as they are. The existing page flow that the grab-orders test drives, starting the activity with an id, does not touch these paths.

A test should pin down the four rules. The first is an extension with a date at offset 4 rejected both at pick time and at save, and one at offset 3 accepted. The second is any result with a date at offset −1 rejected. The third is an agreed viewing today with a time one hour back rejected in setTime and in checkCommunication, and one at the current minute accepted. The fourth is switching from an agreed viewing with a date four days out to an extension, which clears the date with the three-day message.

@@ -771,24 +771,25 @@
                 // zero-padded: month index 2 and day 5 give Y-3-5, which is then parsed with
                 // yyyy-MM-dd.
                 time = year + "-" + (month + 1) + "-" + day;
-                String currentDate = AbDateUtil.getCurrentDate("yyyy-MM-dd");
                 LogUtil.e("STARTTIME", time);
-                Date d1 = AbDateUtil.getDateByFormat(time, "yyyy-MM-dd");
-                Date d2 = AbDateUtil.getDateByFormat(currentDate, "yyyy-MM-dd");
-                // day1 is the day offset between the picked date and today, as returned by
-                // AbDateUtil.getOffectDay; a negative value is rejected as earlier than today.
-                int day1 = AbDateUtil.getOffectDay(d1.getTime(), d2.getTime());
-
-                // An extension may be at most three days out, while other results have only the
-                // not-before-today limit. A rejected pick leaves tv unchanged, though time already
-                // holds the rejected value.
-                if ("申请延期".equals(resultStr) && day1 > 3) {
-                    showToast(
-                            "约定日期不能大于当前时间三天");
-                } else if (day1 < 0) {
-                    showToast("约定日期不能早于当前日期");
-                } else {
-                    tv.setText(time);
+                // The same rules as the save check: an extension may be at most three days out,
+                // while other results have only the not-before-today limit. A rejected pick
+                // leaves tv unchanged, though time already holds the rejected value.
+                String error = checkAgreedDate(time, resultStr);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                tv.setText(time);
+                // An agreed viewing whose time was picked first may now lie in the past, for
+                // example when the date moves back to today; that time is cleared so it has to be
+                // picked again.
+                if (ll_communication_time.getVisibility() == View.VISIBLE) {
+                    String timeError = checkAgreedTime(time, tv_communication_time.getText().toString().trim());
+                    if (timeError != null) {
+                        tv_communication_time.setText("");
+                        showToast(timeError);
+                    }
                 }
 
             }
@@ -801,8 +802,9 @@
 
     /**
      * Checks, in order, the result, the date if its row is visible, the time if its row is
-     * visible, then the remark, and stops at the first empty one with its own toast. Hidden rows
-     * are not required.
+     * visible, then whether the visible date and time still satisfy the agreed-date rules, then
+     * the remark, and stops at the first failure with its own toast. Hidden rows are not required
+     * and not validated.
      */
     private boolean checkCommunication() {
         if (CommonUtils.isNull(tv_communication_result.getText().toString().trim())) {
@@ -816,6 +818,24 @@
         if (ll_communication_time.getVisibility() == View.VISIBLE && CommonUtils.isNull(tv_communication_time.getText().toString().trim())) {
             showToast("请填写约定时间");
             return false;
+        }
+        // A filled date or time is checked again here, because the pickers only judge it at the
+        // moment it is picked; the result may have changed since, or the dialog may have stayed
+        // open past that moment.
+        String agreedDate = tv_communication_date.getText().toString().trim();
+        if (ll_communication_date.getVisibility() == View.VISIBLE) {
+            String error = checkAgreedDate(agreedDate, tv_communication_result.getText().toString().trim());
+            if (error != null) {
+                showToast(error);
+                return false;
+            }
+        }
+        if (ll_communication_time.getVisibility() == View.VISIBLE) {
+            String error = checkAgreedTime(agreedDate, tv_communication_time.getText().toString().trim());
+            if (error != null) {
+                showToast(error);
+                return false;
+            }
         }
         if (CommonUtils.isNull(et_communication_remark.getText().toString().trim())) {
             showToast("请填写备注");
@@ -866,6 +886,17 @@
                         iv_communication_line.setVisibility(View.VISIBLE);
                         ll_communication_time.setVisibility(View.VISIBLE);
                         iv_communication_line_1.setVisibility(View.VISIBLE);
+                    }
+                }
+                // A date picked under the previous result is checked again under the new one, so
+                // an extension cannot keep a date more than three days out; a date that no longer
+                // fits is cleared.
+                String pickedDate = tv_communication_date.getText().toString().trim();
+                if (ll_communication_date.getVisibility() == View.VISIBLE && !CommonUtils.isNull(pickedDate)) {
+                    String error = checkAgreedDate(pickedDate, resultStr);
+                    if (error != null) {
+                        tv_communication_date.setText("");
+                        showToast(error);
                     }
                 }
                 // The list dialog closes after every pick, including one that changes no rows.
@@ -961,7 +992,9 @@
 
     /**
      * Opens a 24-hour time picker at the captured calendar time and writes the pick as zero-padded
-     * HH:mm; for example, hour 9 and minute 5 give 09:05.
+     * HH:mm; for example, hour 9 and minute 5 give 09:05. A pick that, together with the date
+     * already chosen, lies before the current minute is rejected with a toast and leaves tv
+     * unchanged, though timeStr already holds it.
      */
     public void setTime(final TextView tv) {
         TimePickerDialog.OnTimeSetListener listener = new TimePickerDialog.OnTimeSetListener() {
@@ -980,7 +1013,12 @@
                     min = "" + minute;
                 }
                 timeStr = hour + ":" + min;
-                tv.setText(timeStr);
+                String error = checkAgreedTime(tv_communication_date.getText().toString().trim(), timeStr);
+                if (error != null) {
+                    showToast(error);
+                } else {
+                    tv.setText(timeStr);
+                }
 
             }
         };
@@ -988,4 +1026,50 @@
         timeDialog.show();
     }
 
+    /**
+     * Checks an agreed date against today for the given result text and returns the message to
+     * show, or null when the date is acceptable. An extension request may be at most three days
+     * out, and no result may be earlier than today. A date that cannot be parsed is reported as
+     * missing.
+     */
+    private String checkAgreedDate(String agreedDate, String result) {
+        Date d1 = AbDateUtil.getDateByFormat(agreedDate, "yyyy-MM-dd");
+        Date d2 = AbDateUtil.getDateByFormat(AbDateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+        if (d1 == null || d2 == null) {
+            return "请填写约定日期";
+        }
+        // day1 is the day offset between the agreed date and today, as returned by
+        // AbDateUtil.getOffectDay; a negative value is rejected as earlier than today.
+        int day1 = AbDateUtil.getOffectDay(d1.getTime(), d2.getTime());
+        if ("申请延期".equals(result) && day1 > 3) {
+            return "约定日期不能大于当前时间三天";
+        }
+        if (day1 < 0) {
+            return "约定日期不能早于当前日期";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the agreed moment built from a date and an HH:mm time and returns the message to
+     * show when it lies before the current minute, or null otherwise. An empty or unparsable date
+     * or time is not judged here; the emptiness checks report those.
+     */
+    private String checkAgreedTime(String agreedDate, String agreedTime) {
+        if (CommonUtils.isNull(agreedDate) || CommonUtils.isNull(agreedTime)) {
+            return null;
+        }
+        Date agreed = AbDateUtil.getDateByFormat(agreedDate + " " + agreedTime, "yyyy-MM-dd HH:mm");
+        if (agreed == null) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        if (agreed.getTime() < now.getTimeInMillis()) {
+            return "约定时间不能早于当前时间";
+        }
+        return null;
+    }
+
 }
